The notes request returns a filtered view of the release's notes rather than the notes themselves. Every read permission check therefore runs again each time the result is walked or sized, and probably only once the read-only transaction has ended, for example during serialization. The notes the caller receives should be settled once, inside the request, as a stable list in the container's order that does not change afterwards. The blank-name handling is also duplicated: the loading path quietly yields nothing instead of reporting the same missing-argument error that validation reports.

Today perform loads the release, turns a null note collection into an empty one, builds a Guava Predicate that asks m_permissionAspect whether the caller may read each note, and hands Collections2.filter(notes, allowedNotes) to SuccessWithResult. The comment right above that call already admits what this means: the result is a live view, and no permission check runs in perform at all. Each check runs whenever someone iterates the view.

That has three consequences I want to remove. First, the checks run when the outcome is consumed, probably after perform has returned and so probably outside the @Transactional(readOnly = true) boundary that perform declares. Any lazy state that the permission aspect or the notes touch would then be read without the transaction. Second, a filtered view computes size() and isEmpty() by walking the backing collection and applying the predicate. A serializer that asks for the size and then iterates pays for every check twice. Third, the answer depends on when it is read: if permissions or the release's notes change between perform and serialization, the caller gets something perform never decided.

Take a release with three notes, n1, n2 and n3, where the caller may read n1 and n3 but not n2. Under the present lines perform makes no permission call. The outcome wraps a view, a size() call evaluates all three checks and gives 2, and a later iteration evaluates all three again and yields n1 and n3. Under the new lines perform evaluates exactly three checks, in the container's order, and stores the list n1, n3. Later reads touch neither the permission aspect nor the backing collection.

So the filtering moves into its own private method, filterReadableNotes, which keeps the same Predicate and applies it eagerly. It walks the notes once, collects the allowed ones into an ArrayList, and returns Collections.unmodifiableList of it. I keep the Predicate instead of inlining the check so that the rule "a note is shown when evaluate(context, Privilege.read, note).isAllowed()" stays phrased exactly as it is now. The context parameter keeps the concrete OperationContext<NotesArguments, Collection<Note>> type that perform passes, so the call to evaluate is made with the same argument type as today. The method returns Collection<Note>, and perform stores that in a Collection<Note> local before wrapping it, so SuccessWithResult is built from the same static type as before.

I considered the obvious shortcut the code suggests, wrapping the view with ImmutableList.copyOf at the setOutcome line. It would fix the timing, but it keeps the lazy construct only to copy it immediately, and it hides the point where the checks happen inside a copy call. A plain loop in a named method makes that point explicit and gives the @Lazywired field comment something accurate to refer to. That comment currently says the predicate lives in perform, so it has to follow the predicate into the new method.

The second part concerns blank names. validateArguments rejects a blank projectName and then a blank releaseName with MissingArgument errors located through context.getArgumentSource. loadContainer checks the same two conditions again with StringUtils.isNotBlank, but when one fails it returns null. perform then calls container.getNotes() on that null. On the normal path validation runs first, so this probably never happens. Still, the duplicated condition has a different failure mode, and any path that reaches perform without validateArguments gets a NullPointerException instead of the documented error.

I pull the check into one static helper, requireName. It takes the context, the ArgumentName used for the location, the label used in the message, and the value. It returns the value when it is not blank and otherwise throws the same EcException built today. validateArguments calls it for projectName and then releaseName, in that order, so when both are blank only the projectName error is reported, as now. The messages stay "Missing argument 'projectName'" and "Missing argument 'releaseName'". I pass the label explicitly instead of deriving it from ArgumentName, because I would rather not depend on how that type renders itself. loadContainer calls the same helper and then returns the result of loadRequired directly. It can no longer return null, and its comment must say it throws rather than returning null. The helper takes OperationContext<? extends NotesArguments, ?> so that loadContainer, whose parameter already uses that wildcard type, can pass its context straight through.

Callers will notice two things. The outcome's collection is now an unmodifiable list. The filtered view used to accept remove calls and add calls for notes that pass the predicate. Nobody should mutate a read result, but that is the one visible contract change. Also, the permission aspect is consulted during perform, once per note, instead of on every traversal. Error codes, messages, argument order and the REST mapping do not change. The operation is still built through its no-argument constructor wherever it is registered or used in tests, and nothing about construction moves.

Edge cases: a release whose getNotes() is null still becomes an empty collection through CollectionUtil.nullToEmpty, and the loop then produces an empty unmodifiable list. A release where no note is readable also yields an empty list, not a view that looks empty only until something upstream changes. Order follows the iteration order of the container's collection, the same order the view exposed. Sizing the ArrayList from notes.size() is only a capacity hint, so a collection larger than the readable subset wastes nothing that matters.

The imports follow the change. Collections2 is no longer used and goes. ArrayList, Collections and List come in from java.util. Predicate stays because the filter method still uses it. The header comment currently says the filtered collection is stored as the outcome. It should now say the notes are checked while the transaction is open and copied, in order, into an unmodifiable list.

A test should pin down several things. With a stubbed permission aspect that allows n1 and n3 and denies n2, the outcome holds exactly n1 and n3, in that order. The aspect is called exactly three times during perform and not again when the result is iterated twice or sized. The result rejects modification. Changing the stub's answers after perform does not change the stored result. Calling perform with a blank releaseName and without prior validation yields the MissingArgument error with message "Missing argument 'releaseName'" instead of a NullPointerException, and with both names blank validateArguments still reports only the projectName error.

I am keeping the scope to this one operation. Other note operations may return views in the same way, but whether they do would still have to be checked, and this request is the one whose own comments describe the deferred checks.

@@ -2,9 +2,10 @@
  * Serves a read-only request for the notes of a release inside a project, returning only the notes
  * the caller may read. validateArguments rejects a blank project or release name with a
  * MissingArgument error before any loading happens. perform then resolves the release through the
- * entity locator and pairs its note collection with a read-permission predicate from the
- * permission aspect. The filtered collection is stored as a success outcome on the operation
- * context.
+ * entity locator and checks each of its notes against a read-permission predicate from the
+ * permission aspect while the read-only transaction is still open. The readable notes are copied
+ * into an unmodifiable list, in the container's order, and stored as a success outcome on the
+ * operation context.
  */
 package com.ralvibex.commander.api;
 
@@ -25,9 +26,11 @@
 import com.ralvibex.util.Privilege;
 import com.ralvibex.util.SuccessWithResult;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,7 @@
 @RestMapping(value = "/projects/{projectName}/releases/{releaseName}/notes", resource = "note")
 public class GetNotesOperation extends EntityCrudSupport<NotesArguments, Collection<Note>> {
     /**
-     * Supplies the read check that the predicate in perform runs for each note.
+     * Supplies the read check that the predicate in filterReadableNotes runs for each note.
      */
     @Lazywired
     private PermissionAspect m_permissionAspect;
@@ -52,24 +55,19 @@
     /**
      * Builds a release specifier nested under a project specifier and loads it with loadRequired.
      * For example, projectName "Alpha" and releaseName "R1" give release R1 whose parent is
-     * project Alpha. When either name is blank the method returns null without touching the
-     * locator.
+     * project Alpha. When either name is blank the method throws the same MissingArgument error
+     * as validateArguments without touching the locator, so it never returns null.
      */
+    @NotNull
     private NoteContainer loadContainer(@NotNull OperationContext<? extends NotesArguments, ?> context) throws InterruptedException {
-        NoteContainer container = null;
         NotesArguments args = context.getArguments();
-        String projectName = args.getProjectName();
-        String releaseName = args.getReleaseName();
+        String projectName = requireName(context, ArgumentName.projectName, "projectName", args.getProjectName());
+        String releaseName = requireName(context, ArgumentName.releaseName, "releaseName", args.getReleaseName());
 
-        // Validate if project && release have non blank values
-        if (StringUtils.isNotBlank(projectName) && StringUtils.isNotBlank(releaseName)) {
-            container = m_entityLocator.loadRequired(context,
-                    Type.release.specifier(
-                            Type.project.specifier(projectName),
-                            releaseName));
-        }
-
-        return container;
+        return m_entityLocator.loadRequired(context,
+                Type.release.specifier(
+                        Type.project.specifier(projectName),
+                        releaseName));
     }
 
     @Override
@@ -83,17 +81,35 @@
         NoteContainer container = loadContainer(context);
 
         // A null note collection becomes empty, so the filter below always has a collection to
-        // wrap.
+        // walk.
         Collection<Note> notes = CollectionUtil.nullToEmpty(container.getNotes());
 
-        // Keep only the notes the caller may read
+        // Keep only the notes the caller may read. The checks run here, once per note, while the
+        // read-only transaction is open, rather than whenever the result is iterated later.
+        Collection<Note> readableNotes = filterReadableNotes(context, notes);
+        context.setOutcome(new SuccessWithResult<>(readableNotes));
+    }
+
+    /**
+     * Evaluates the read permission for every note right away and returns the allowed ones as an
+     * unmodifiable list in the order of the given collection. For example, notes n1, n2 and n3 where
+     * only n2 is denied give the list n1, n3 after exactly three permission checks; reading the
+     * result afterwards triggers no further checks.
+     */
+    @NotNull
+    private Collection<Note> filterReadableNotes(@NotNull OperationContext<NotesArguments, Collection<Note>> context,
+            @NotNull Collection<Note> notes) {
         Predicate<Note> allowedNotes =
                 note -> m_permissionAspect.evaluate(context, Privilege.read, note).isAllowed();
 
-        // Guava's Collections2.filter returns a live view rather than a copy, so each permission
-        // check runs when the result is iterated, for example during serialization, not at this
-        // line.
-        context.setOutcome(new SuccessWithResult<>(Collections2.filter(notes, allowedNotes)));
+        List<Note> readable = new ArrayList<>(notes.size());
+        for (Note note : notes) {
+            if (allowedNotes.apply(note)) {
+                readable.add(note);
+            }
+        }
+
+        return Collections.unmodifiableList(readable);
     }
 
     @Override
@@ -104,23 +120,26 @@
         super.validateArguments(context);
         NotesArguments hookArguments = context.getArguments();
 
-        // A null or blank name is rejected here.
-        if (StringUtils.isBlank(hookArguments.getProjectName())) {
-            // The project name is checked first, so when both names are blank only the projectName
-            // error is reported. The error location points at wherever that argument was supplied.
+        // A null or blank name is rejected here. The project name is checked first, so when both
+        // names are blank only the projectName error is reported.
+        requireName(context, ArgumentName.projectName, "projectName", hookArguments.getProjectName());
+        requireName(context, ArgumentName.releaseName, "releaseName", hookArguments.getReleaseName());
+    }
+
+    /**
+     * Returns the value when it is not blank, otherwise throws a MissingArgument error whose
+     * location points at wherever the argument was supplied. validateArguments and loadContainer
+     * both go through this, so a blank name is reported the same way on either path.
+     */
+    private static String requireName(@NotNull OperationContext<? extends NotesArguments, ?> context,
+            @NotNull ArgumentName argumentName, @NotNull String label, String value) {
+        if (StringUtils.isBlank(value)) {
             throw EcException.code(ErrorCodes.MissingArgument)
-                    .location(context.getArgumentSource(ArgumentName.projectName))
-                    .message("Missing argument 'projectName'")
+                    .location(context.getArgumentSource(argumentName))
+                    .message("Missing argument '" + label + "'")
                     .build();
         }
 
-        // This is reached only after projectName has passed, and it gives the same kind of error
-        // for the release name.
-        if (StringUtils.isBlank(hookArguments.getReleaseName())) {
-            throw EcException.code(ErrorCodes.MissingArgument)
-                    .location(context.getArgumentSource(ArgumentName.releaseName))
-                    .message("Missing argument 'releaseName'")
-                    .build();
-        }
+        return value;
     }
 }
